Bill amounts on a borrow bill are stored as Float, and the amount due as Double, so any code that sums, subtracts or compares them picks up binary rounding. A bill that is exactly settled can appear to be off by a few billionths, and every caller has to repeat the same null handling and rounding. We need a cent-accurate decimal reading of each money amount on the bill, plus what is still owed on it and on its late fee. Existing accessors, the serialized form and property-based mapping must stay exactly as they are.

Today the bill is a plain bean. capital is a primitive float, shouldPaidAmount is a Double, and every other amount is a boxed Float: paidAmount, deductAmount, serviceFee, payAllMoney, lateFee, lateServiceFee and actualLateFee. The class header already admits that none of these carries exact decimal arithmetic and leaves the caller to deal with both null and binary rounding. The comment on getShouldPaidAmount goes further and gives the concrete hazard: 0.1f widens to 0.10000000149011612 when mixed with a Double. So the weakness is documented, but nothing in the class helps with it.

The calculation that matters most for a bill is how much is still owed. Take shouldPaidAmount = 0.3, paidAmount = 0.1f and deductAmount = 0.2f. Done with the raw getters, the floats widen to 0.100000001490116119… and 0.200000002980232238…. Subtracting them from the double 0.3 gives roughly -4.47E-9. A bill that is settled to the cent therefore reads as slightly overpaid, and a test such as "remaining equals zero" or "remaining less than zero" gives the wrong answer. Every caller that works this out repeats the same pattern and has to remember the null checks as well.

I want the class to offer, next to the raw accessors, a decimal view of each money amount and two derived figures. The first is what is still owed on the bill. The second is how much of the late fee is still unpaid. The raw getters and setters stay exactly as they are, because callers and mappers depend on them.

The conversion is the key decision. new BigDecimal(float) would carry the widened binary value over exactly, which is the very noise I am trying to remove. Instead I build the BigDecimal from Float.toString or Double.toString. Both print the shortest decimal that identifies the stored value, so 0.1f becomes "0.1" and then 0.1. Then I set the scale to two places, with half-up rounding, because these are money amounts settled to the cent. I keep the scale and rounding mode as private static constants, MONEY_SCALE and MONEY_ROUNDING. Static fields take no part in serialization, so the fixed serialVersionUID and the stored form are unaffected.

With the new lines, the same example comes out differently. exactShouldPaidAmount gives 0.30, exactPaidAmount gives 0.10 and exactDeductAmount gives 0.20. exactOutstandingAmount then returns 0.00 at scale 2, so comparing with zero behaves as a person would expect. A second example: paidAmount = 12.345f prints as "12.345" and rounds half up to 12.35, where the raw getter would go on carrying the binary value.

Naming needs care. If I added methods such as getExactPaidAmount, every introspection-based mapper or JSON writer would find new properties and start emitting them. That would change what a server or client receives, and the task forbids it. So the new methods start with exact rather than get or is, and the class gains no instance fields. The bean's property set and its serialized form stay the same, and so does the spelling of actualRepayMentDate that name-based mapping depends on.

Null handling follows what the fields can actually hold. For each boxed amount, the decimal view returns null while the field is unset, which keeps the three states the boxed types already have. exactCapital can never be null, because capital is primitive, so an unset capital reads as 0.00; its javadoc says this. For capital I call Float.valueOf(capital) explicitly. That sends it through the same Float helper and leaves no question about which overload handles a primitive float.

Non-finite values need a decision. Float.toString(NaN) returns "NaN", and the BigDecimal constructor would reject it with a NumberFormatException, which says nothing useful about money. I check isNaN and isInfinite first and throw an ArithmeticException that names the value. A bill amount that is NaN or infinite is corrupt, and failing loudly is better than guessing a figure.

For exactOutstandingAmount, the due amount is shouldPaidAmount, reduced by paidAmount and deductAmount, where an unset paid or deducted amount counts as zero. If shouldPaidAmount itself is unset, I return null rather than a negative figure, because nothing can be owed against an unknown amount. I do not clamp at zero. A negative result means more was paid and deducted than was due, and clamping would hide an overpayment that someone probably needs to see.

exactOutstandingLateFee is lateFee less actualLateFee, with both treated as zero when unset, so a bill with no assessed fee and nothing paid against it yields 0.00. I leave lateServiceFee out on purpose. Whether actualLateFee also covers the penalty service fee is not settled by anything in this class, and folding it in would build that assumption into the result. The javadoc states that the service fee is excluded, so a caller who needs it can add exactLateServiceFee.

Both derived results come out at scale 2 in every case. The zero stand-in helper returns BigDecimal.ZERO with the money scale, and subtracting values that share a scale keeps that scale. That makes BigDecimal.equals usable in tests and keeps the displayed figures consistent, although compareTo is still the safer comparison for callers.

I also provide decimal views of serviceFee, payAllMoney and lateServiceFee, so that every money amount on the bill has one. The ratio fields, serviceFeeRatio and lateFeeRatio, get no such view. Rounding a ratio to two places would destroy it, and ratios are not amounts. The comments need updating as well. The class header currently says callers must account for binary rounding when they compare or sum. It should now send them to the exact views for that and keep the warning for anyone who unboxes the raw values. The shouldPaidAmount comment gains a pointer to its exact counterpart.

There is one limit the decimal view cannot remove. A float holds only about seven significant digits, so a value like 1234567.89f was already stored as something that prints "1234567.9", and the exact view faithfully gives 1234567.90. This does not lose any more than the field already did. It only stops arithmetic from adding further drift, and changing the field types would alter the stored format, which is out of scope.

A test should pin down the following. 0.1f reads as 0.10. An unset boxed amount reads as null, and an unset capital reads as 0.00. A NaN amount throws ArithmeticException. The settled example above gives exactly 0.00 at scale 2. An unset shouldPaidAmount gives a null outstanding amount. Overpaying gives a negative result. A late fee of 5.5f against 2.25f paid leaves 3.25. With nothing set at all, the outstanding late fee is 0.00.

@@ -2,13 +2,17 @@
  * Describes a single bill of a borrow (dates, amounts, fee ratios, status flags and free text) as
  * a serializable bean whose accessors only store and return fields. capital is a primitive float
  * that defaults to 0.0f, hireActivity starts false and yuQiDays starts 0; every other field starts
- * null. Money values are mostly Float, with shouldPaidAmount as Double, so none of them carries
- * exact decimal arithmetic. Callers that unbox, compare or sum these values must account for both
- * null and binary rounding.
+ * null. Money values are mostly Float, with shouldPaidAmount as Double, so the raw accessors carry
+ * no exact decimal arithmetic. The exact... methods read each amount as the decimal its Float or
+ * Double prints as, rounded half up to the cent, and the exactOutstanding... methods combine them
+ * in BigDecimal; compare or sum amounts through those. Callers that unbox the raw values must
+ * still account for both null and binary rounding.
  */
 package com.zenvilix.domain.borrow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BorrowBillVo implements Serializable {
@@ -16,6 +20,16 @@
 	 * Fixed stream version; changing it stops earlier serialized bills from being read back.
 	 */
 	private static final long serialVersionUID = 9052503720308981089L;
+
+	/**
+	 * Decimal places kept by the exact amount views; bill amounts are settled to the cent.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding applied when an amount prints with more decimal places than MONEY_SCALE.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	private Long borrowId;
 
@@ -151,6 +165,14 @@
 		this.capital = capital;
 	}
 
+	/**
+	 * Returns capital as an exact decimal rounded to the cent. Never null, because capital is a
+	 * primitive; an unset capital reads as 0.00.
+	 */
+	public BigDecimal exactCapital() {
+		return toExact(Float.valueOf(capital));
+	}
+
 	public Integer getPeriod() {
 		return period;
 	}
@@ -219,6 +241,20 @@
 		this.deductAmount = deductAmount;
 	}
 
+	/**
+	 * Returns paidAmount as an exact decimal rounded to the cent, or null while it is unset.
+	 */
+	public BigDecimal exactPaidAmount() {
+		return toExact(paidAmount);
+	}
+
+	/**
+	 * Returns deductAmount as an exact decimal rounded to the cent, or null while it is unset.
+	 */
+	public BigDecimal exactDeductAmount() {
+		return toExact(deductAmount);
+	}
+
 	public Float getServiceFee() {
 		return serviceFee;
 	}
@@ -227,6 +263,13 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Returns serviceFee as an exact decimal rounded to the cent, or null while it is unset.
+	 */
+	public BigDecimal exactServiceFee() {
+		return toExact(serviceFee);
+	}
+
 	public Float getServiceFeeRatio() {
 		return serviceFeeRatio;
 	}
@@ -257,6 +300,20 @@
 
 	public void setLateFee(Float lateFee) {
 		this.lateFee = lateFee;
+	}
+
+	/**
+	 * Returns payAllMoney as an exact decimal rounded to the cent, or null while it is unset.
+	 */
+	public BigDecimal exactPayAllMoney() {
+		return toExact(payAllMoney);
+	}
+
+	/**
+	 * Returns lateFee as an exact decimal rounded to the cent, or null while it is unset.
+	 */
+	public BigDecimal exactLateFee() {
+		return toExact(lateFee);
 	}
 
 	public String getReason() {
@@ -289,8 +346,16 @@
 	}
 
 	/**
+	 * Returns actualLateFee as an exact decimal rounded to the cent, or null while it is unset.
+	 */
+	public BigDecimal exactActualLateFee() {
+		return toExact(actualLateFee);
+	}
+
+	/**
 	 * Double, unlike the Float amounts around it. Mixing the two widens the Float, e.g. 0.1f
-	 * becomes 0.10000000149011612, so sums can drift from the decimal values.
+	 * becomes 0.10000000149011612, so sums can drift from the decimal values. Use
+	 * exactShouldPaidAmount() and the other exact views to combine amounts without that drift.
 	 */
 	public Double getShouldPaidAmount() {
 		return shouldPaidAmount;
@@ -301,6 +366,13 @@
 	}
 
 	/**
+	 * Returns shouldPaidAmount as an exact decimal rounded to the cent, or null while it is unset.
+	 */
+	public BigDecimal exactShouldPaidAmount() {
+		return toExact(shouldPaidAmount);
+	}
+
+	/**
 	 * Starts false rather than null, but the setter still accepts null, after which this getter
 	 * returns null.
 	 */
@@ -373,6 +445,13 @@
 	}
 
 	/**
+	 * Returns lateServiceFee as an exact decimal rounded to the cent, or null while it is unset.
+	 */
+	public BigDecimal exactLateServiceFee() {
+		return toExact(lateServiceFee);
+	}
+
+	/**
 	 * Has no default, so a comparator ordering bills by score has to decide where null values go.
 	 */
 	public Integer getScore() {
@@ -394,4 +473,60 @@
 	public void setVerifiedDate(Date verifiedDate) {
 		this.verifiedDate = verifiedDate;
 	}
+
+	/**
+	 * Returns what is still owed on this bill: shouldPaidAmount less paidAmount and deductAmount,
+	 * worked out in exact decimals at two places. An unset paidAmount or deductAmount counts as
+	 * zero. Returns null while shouldPaidAmount is unset, since nothing can be owed against an
+	 * unknown amount. The result is negative when more was paid and deducted than was due; it is
+	 * not clamped.
+	 */
+	public BigDecimal exactOutstandingAmount() {
+		BigDecimal due = exactShouldPaidAmount();
+		if (due == null) {
+			return null;
+		}
+		return due.subtract(orZero(exactPaidAmount())).subtract(orZero(exactDeductAmount()));
+	}
+
+	/**
+	 * Returns the late fee still owed: lateFee less actualLateFee, in exact decimals at two
+	 * places. An unset lateFee or actualLateFee counts as zero, so a bill with no assessed fee
+	 * yields 0.00 unless something was paid against it. lateServiceFee is not included.
+	 */
+	public BigDecimal exactOutstandingLateFee() {
+		return orZero(exactLateFee()).subtract(orZero(exactActualLateFee()));
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : value;
+	}
+
+	/**
+	 * Reads a Float as the decimal it prints as, so 0.1f becomes 0.10 rather than its widened
+	 * binary value. Null stays null; NaN and infinities are not amounts and are rejected.
+	 */
+	private static BigDecimal toExact(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("Amount is not a finite number: " + value);
+		}
+		return new BigDecimal(value.toString()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Reads a Double as the decimal it prints as, rounded to the cent. Null stays null; NaN and
+	 * infinities are not amounts and are rejected.
+	 */
+	private static BigDecimal toExact(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("Amount is not a finite number: " + value);
+		}
+		return new BigDecimal(value.toString()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 }
